Like states reported back to the list take effect only lazily today. A state is queued and applied to an item only when that item's cell is next drawn, so a cell already on screen keeps showing its old like icon and count until it scrolls away. The queued entry is also consumed by the first cell that draws it, so a second copy of the same product keeps stale values. A reported like state should update every loaded copy of the product at once and refresh the list. A state for a product that is not loaded yet should apply when that product arrives in a later page.

Right now putLikeState only stores a TimedFlag built from the flag and the price in the likeStates map, keyed by product id. Nothing else happens at that moment. Later, getView looks up the item it is about to bind. If likeStates contains that item's product id, it writes the flag into setSoldOut and the stored value into setPrice, then removes the entry. The like icon and the likeCount text are then drawn from those two fields.

This causes two real problems. The first is about timing. getView runs only when the list decides to rebind a cell, and putLikeState never calls notifyDataSetChanged. So if the product is already visible, the new state waits until something else causes a redraw. The callers that report like states are an item grid activity and a new-items fragment, probably after returning from item detail. Whether they refresh the adapter afterwards is something I still have to check. Either way, the adapter should not depend on it. The second problem is that the entry is consumed. The remove call sits inside the same block that applies the state, so only the first bound cell with that id ever sees it. If the same product appears twice in the list, which paging can produce, the other copy keeps the values it came with. It also loses the state for good, because the entry is already gone.

Here is a concrete case. Product "42" sits at positions 3 and 10, and a caller reports putLikeState("42", true, 7). Today, position 3 keeps its old icon until it is rebound. Once rebound it shows icon_okiniiri_l_on and "7", and the entry is deleted. When position 10 is later bound, it finds no entry and shows whatever it had before. After my change, both Product3 objects get setSoldOut(true) and setPrice(7) inside putLikeState itself, and notifyDataSetChanged follows. Both cells then show the on icon and "7" on the next layout pass.

The fix is to apply the state to the data when it is reported, not when it is drawn. putLikeState walks items and applies the state to every Product3 whose getProductId equals the given id. If at least one matched, it drops any older queued entry for that id and calls notifyDataSetChanged. If nothing matched, the product is simply not loaded yet. In that case the state still has to be kept, so it goes into likeStates as before.

Queued states then need a place to be applied, and addItems is that place. Every caller brings new data in through it, whether that is the next page after reading getCount, or a fresh list after reset. After items.addAll, I walk the incoming collection. Any item whose id has a queued state gets that state applied. I collect the applied ids and remove them only after the whole batch is done, so two copies of the same product in one page both receive the state. addItems does not call notifyDataSetChanged, just as it doesn't today. The callers already handle the refresh that follows loading a page, and adding a second refresh there would change behaviour they don't expect.

I considered a simpler alternative: keep the lazy lookup in getView and just stop removing the entry. That would fix the duplicate case, but it would pin a stale state onto the product forever. A later page loaded from the server, which already reflects the like, would be overridden by an old local value, and the map would keep growing until reset. A second alternative is to keep the lazy lookup and only add notifyDataSetChanged to putLikeState. That fixes the visible cell but not the duplicate. It also leaves the strange split where data is changed as a side effect of drawing. Applying the state to the model directly fixes both problems, and it lets getView go back to being a pure binding of the item.

That means the queue block in getView goes away entirely. If I kept it, a queued entry could still hit an item during binding and then be removed. That would be harmless, but it is dead weight, and it muddies which path owns the state. With the block gone, getView reads only the Product3 it is given.

The mapping stays exactly as it is. The boolean goes to setSoldOut and the long goes to setPrice. The icon is still chosen from isSoldOut, and likeCount still shows getPrice. The field names look odd for a like state, but other code probably relies on these fields carrying the like flag and the count. Changing that mapping is not part of this task. I put the two setter calls into one small private helper, so the eager path and the deferred path cannot drift apart.

Next, the edge cases. putLikeState could run before initialize, while items is still null. Today that works, because it only touches the map, which the constructor creates. So the matching step treats a null items list as "nothing loaded", and the state is queued. A null product id never matches a loaded item, so it is queued too, which keeps the old behaviour of simply storing it. In addItems, an item with a null id is skipped for the lookup. reset already replaces likeStates with a fresh map, so pending states are dropped together with the list. That matches today.

A second example covers the deferred path. putLikeState("99", false, 3) arrives while "99" is not in the list. The entry is stored and no refresh happens, since there is nothing to redraw. Later, addItems brings a page that contains "99". That item gets setSoldOut(false) and setPrice(3), the entry is removed, and the caller's usual refresh after loading draws it with the off icon and "3". Under the current code the outcome for that one cell would be the same, but only at draw time. It would also reach only the first copy drawn.

putLikeState now calls notifyDataSetChanged, so it has to run on the main thread. The callers are an activity and a fragment, probably reacting to an activity result or a UI callback, so that should already hold. It is worth confirming. If a caller already refreshes the adapter right after putLikeState, the extra refresh costs one more layout pass and changes nothing visible.

Three comments become false and need mending. The class header says getView applies any queued like state. The javadoc on likeStates says each entry is applied once in getView. The javadoc on putLikeState says the price is written in getView. All three should describe the new flow: immediate application to loaded items, and deferred application in addItems.

Tests should pin down several things. A state reported for a loaded product changes every copy's isSoldOut and getPrice immediately and triggers one data-set-changed notification. A state for an unknown id leaves items untouched, triggers no notification, and is applied and consumed by the next addItems that contains the id, including both copies when a batch holds duplicates. A state reported before initialize survives until the first addItems. reset discards pending states. getView on its own never changes an item.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Product3 items to staggered cells for a ListView-style BaseAdapter. getView
- * recycles cells through ItemViewHolder tags, applies any queued like state, sizes the image
- * within itemWidth and maxHeight, and loads it through Volley. A cell tap opens item detail. A
+ * recycles cells through ItemViewHolder tags, sizes the image within itemWidth and maxHeight, and
+ * loads it through Volley. Like states from putLikeState go straight into every loaded item with
+ * that product id, or wait until addItems brings the product in. A cell tap opens item detail. A
  * like-icon tap goes to LikeClickListener, which uses likeInFlight through the static helpers.
  * Subclasses must set context, session, networkManager, analytics and the dimensions, then call
  * initialize before the first getView.
@@ -62,8 +63,9 @@
 	public int itemWidth;
 	public LayoutInflater inflater;
 	/**
-	 * Pending like states keyed by product id. Each entry is applied once in getView and then
-	 * removed.
+	 * Like states for products that were not loaded when they were reported, keyed by product id.
+	 * addItems applies each entry to every matching item of the added batch and then removes it;
+	 * reset drops all of them.
 	 */
 	public Map likeStates;
 	
@@ -94,13 +96,75 @@
 	// Methods
 	public void addItems(Collection collection) {
 		items.addAll(collection);
-	}
-	
-	/**
-	 * The price argument is written to the item's price in getView, and the flag to isSoldOut.
+		applyPendingLikeStates(collection);
+	}
+	
+	/**
+	 * The price argument is written to the item's price, and the flag to isSoldOut. Every loaded
+	 * item with this product id is updated at once and the list is refreshed. If no such item is
+	 * loaded yet, the state is kept and applied by addItems when the product arrives.
 	 */
 	public void putLikeState(String productId, boolean like, long price) {
-		likeStates.put(productId, new TimedFlag(like, price));
+		TimedFlag likeState = new TimedFlag(like, price);
+		int applied = applyLikeStateToLoaded(productId, likeState);
+		if (applied > 0) {
+			// A newer state replaces anything still waiting for the same product.
+			likeStates.remove(productId);
+			notifyDataSetChanged();
+		}
+		else {
+			likeStates.put(productId, likeState);
+		}
+	}
+	
+	/**
+	 * Writes the state into every loaded item with the given product id and returns how many were
+	 * updated. Before initialize there is no list, so nothing matches.
+	 */
+	private int applyLikeStateToLoaded(String productId, TimedFlag likeState) {
+		if (items == null || productId == null) {
+			return 0;
+		}
+		int applied = 0;
+		for (Object element : items) {
+			Product3 item = (Product3) element;
+			if (productId.equals(item.getProductId())) {
+				applyLikeState(item, likeState);
+				applied++;
+			}
+		}
+		return applied;
+	}
+	
+	/**
+	 * Applies waiting states to the newly added items. Entries are removed only after the whole
+	 * batch is done, so every copy of a product in the batch receives the state.
+	 */
+	private void applyPendingLikeStates(Collection collection) {
+		if (likeStates.isEmpty()) {
+			return;
+		}
+		List appliedIds = ListFactory.newList();
+		for (Object element : collection) {
+			Product3 item = (Product3) element;
+			String productId = item.getProductId();
+			if (productId != null && likeStates.containsKey(productId)) {
+				applyLikeState(item, (TimedFlag) likeStates.get(productId));
+				appliedIds.add(productId);
+			}
+		}
+		for (Object productId : appliedIds) {
+			likeStates.remove(productId);
+		}
+	}
+	
+	/**
+	 * The flag goes to isSoldOut and the value to the price, which the like icon and the like
+	 * count are drawn from.
+	 */
+	private static void applyLikeState(Product3 item, TimedFlag likeState) {
+		item.setSoldOut(likeState.flag);
+		item.setPrice(likeState.timestamp);
 	}
 	
 	@Override
@@ -153,14 +217,6 @@
 		holder.position = position;
 		Product3 item = getItem(position);
 		
-		// A queued state overrides the item once and is then discarded.
-		if (likeStates.containsKey(item.getProductId())) {
-			TimedFlag likeState = (TimedFlag) likeStates.get(item.getProductId());
-			item.setSoldOut(likeState.flag);
-			item.setPrice(likeState.timestamp);
-			likeStates.remove(item.getProductId());
-		}
-		
 		FormatUtils.setMaxLinesEllipsized(holder.itemNameView, 2);
 		FormatUtils.setMaxLinesEllipsized(holder.shopName, 1);
 		FormatUtils.setMaxLinesEllipsized(holder.categoryName, 1);
